The high-score form has no way out of a bad load. If fetching the tables throws, or the request cannot even be queued, the "Please Wait Getting Data From Server..." label stays up for good. If the server returns fewer tables than there are score types, picking one of the missing types fails with an index error.

The form should instead show a clear "could not get data" notice. It should offer the current score type as a command that starts the load again. It should only keep a loaded result that covers every score type.

Today the form shows the wait label in startLoading and queues loadTask with DataLoader. It then relies on refresh to replace that label. refresh assigns whatever scoreSource.load returns straight to scores, calls switchCommand with the current command, and shows scoreScreen. Nothing handles a load that goes wrong.

There are three ways it goes wrong. If load throws, the exception leaves refresh and the screen is never switched, so the wait label stays active. If DataLoader.load throws inside startLoading, the catch reports it through ErrorSink and stops there, again leaving the wait label up. If load returns an array shorter than ScoreTypeFilter.types, refresh accepts it. The switchCommand comment already states that the array "needs at least as many tables as there are types". Nothing enforces that, so choosing a later type reaches this.scores[s] out of range, and the catch rethrows it.

Take an example with three types where load returns two tables. Under the present lines refresh stores the array and switchCommand(types[0]) picks scores[0], which works. Later, choosing types[2] indexes scores[2] and throws. If load returns null, the very first switchCommand(types[0]) fails on scores[0].

Under the new lines, refresh compares the loaded length with ScoreTypeFilter.getInstance().types.length. Two is less than three, so scores is set to null and a failure notice is shown instead. Null and a thrown exception take the same path, and the exception is reported like the one in startLoading, but with "refresh" as the location. The rule becomes "a result is usable only if it covers every type", which is the precondition the existing comment already names. I reword that comment to say refresh now enforces it.

The notice needs its own component. The form's only label type is WaitLabel, built from a string and a font and later given the title font. I add a second final WaitLabel next to waitScreen and create it in the constructor the same way. Its fixed text is "Could Not Get Data From Server", and it gets the same setFont(screenInfo.getTitleFont()) call. The constructor's closing comment still holds, because the new field is set before startLoading runs.

A notice alone is not enough; the user needs a way to try again. I could reuse startLoading, which is public and already shows the wait label and re-queues loadTask. The open question is which command should trigger it. CommandFactory only offers back here, and I don't want to invent a command this form cannot build. The form already adds ScoreTypeFilter.types entries as commands, so while the notice is up I offer the current score type next to back. Choosing it sends that type through switchCommand. In the branch where the index s has been found and scores is null, the choice is stored in this.command. If the failure notice is the active screen, the commands are reset to back alone and startLoading runs again, so the retry cannot be picked twice while waiting.

If scores is null but the notice is not showing, the form is still waiting, and only the choice is recorded. In that case refresh later shows the chosen table instead of the one picked at construction. That is better than today's result, which is a null index. Both null cases return early and skip the hide/exit/show cycle. A full switch runs once the tables arrive, because refresh calls switchCommand.

this.command can hold a command that is not a score type, because switchCommand stores commands outside the filter too. Offering such a command as the retry would send it around the filter branch and never reload. So a small helper returns this.command when ScoreTypeFilter contains it, and types[0] otherwise. A second helper clears the commands, adds back and that retry command, and shows the notice. refresh calls it on failure, and the catch in startLoading calls it too, so a failure to queue no longer leaves the wait label up.

onEnter clears the commands and adds back, which would drop the retry if the form is entered again while the notice is up. When the failure label is the active screen, onEnter now adds the retry command before setDisplay. In every other state onEnter behaves as before.

After a successful load following a failure, back plus the retry type are still the current commands. With several types switchCommand replaces them anyway. With a single type, s equals nextIndex and switchCommand leaves the commands alone, so the retry would linger. To prevent that, refresh resets the commands to back before calling switchCommand on success. For a first load that matches what onEnter set up, so nothing changes there. I extend the comment in refresh to say the earlier retry command is dropped.

draw currently paints the data handler's view whenever the active screen is not waitScreen. With a third component that would paint the handler's view over the failure notice, which makes no sense without tables. The condition becomes "active screen is scoreScreen". Before this change the only two screens were waitScreen and scoreScreen, so a successful load draws exactly as before. I update the header comment to match. I also describe the failure behaviour there, and correct the startLoading comment so it says refresh replaces the wait label with either the table or the notice.

Some things stay the same. Each entry in a full-length array still goes to setScoreTable unchanged, null entries included. That is outside what this change is about. A reload through startLoading while tables exist still keeps the old tables until refresh finishes. A failed reload now clears them, which is consistent, since the user then sees the notice rather than stale data under a broken state.

A test should pin down four cases. A source returning an array shorter than the type list shows the notice with back and the current type as commands, and does not throw. A source that throws behaves the same and reports once. Choosing the offered type while the notice is up re-queues the load and shows the wait label with back only. After a successful retry, the table for the remembered type is shown and the data handler draws again.

@@ -2,8 +2,10 @@
  * Form that fetches high-score tables and shows them one type at a time. The constructor shows a
  * wait label and hands a DataLoadTask to DataLoader. When the task runs refresh, the tables are
  * loaded from the score source and switchCommand picks the table matching the current command.
- * draw paints the panel, the active component, the data handler's view unless the wait label is
- * showing, and then the base form. onShow and onHide forward to the data handler after the base
+ * If the load fails or brings back fewer tables than there are score types, a failure notice is
+ * shown instead, together with the current score type as a command that starts the load again.
+ * draw paints the panel, the active component, the data handler's view only while the score table
+ * is showing, and then the base form. onShow and onHide forward to the data handler after the base
  * form.
  */
 package unnamed;
@@ -15,6 +17,7 @@
 	private Component activeScreen;
 	private HighScores[] scores;
 	private final WaitLabel waitScreen;
+	private final WaitLabel failScreen;
 	private Command command;
 	private final HighScoreScreen scoreScreen;
 	private final HighScoreSource scoreSource;
@@ -36,9 +39,30 @@
 	@Override
 	public final void refresh()
 	{
-		// Reached through DataLoadTask. The current command is passed again so that its table is
-		// picked from the newly loaded array.
-		this.scores = this.scoreSource.load(this.gameData);
+		// Reached through DataLoadTask. A load that throws, returns nothing or returns fewer
+		// tables than there are score types leaves no tables and shows the failure notice.
+		HighScores[] loaded = null;
+		try
+		{
+			loaded = this.scoreSource.load(this.gameData);
+		}
+		catch (Exception e)
+		{
+			ErrorReporter.getInstance().getClass();
+			ErrorReporter.getInstance().getClass();
+			ErrorSink.report(ErrorInfo.create("Exception",this,"refresh",e));
+		}
+		if (loaded == null || loaded.length < ScoreTypeFilter.getInstance().types.length)
+		{
+			this.scores = null;
+			this.showFailure();
+			return;
+		}
+		this.scores = loaded;
+		// The retry command from an earlier failure is dropped, and the current command is passed
+		// again so that its table is picked from the newly loaded array.
+		this.clearCommands();
+		this.addCommand(CommandFactory.getInstance().back);
 		this.switchCommand(this.command);
 		this.showScreen(this.scoreScreen);
 	}
@@ -47,7 +71,7 @@
 	{
 		this.panel.draw(graphics);
 		this.activeScreen.draw(graphics);
-		if (this.waitScreen != this.activeScreen)
+		if (this.scoreScreen == this.activeScreen)
 		{
 			this.dataHandler.draw(graphics);
 		}
@@ -58,6 +82,11 @@
 	{
 		this.clearCommands();
 		this.addCommand(CommandFactory.getInstance().back);
+		if (this.failScreen == this.activeScreen)
+		{
+			// Re-entering after a failed load still offers the retry.
+			this.addCommand(this.retryCommand());
+		}
 		this.setDisplay(display);
 	}
 	public final void switchCommand(final Command command)
@@ -75,8 +104,8 @@
 			{
 				int s = -1;
 				// Finds the command's index in ScoreTypeFilter.types. The scores array is indexed
-				// the same way, so the array from load needs at least as many tables as there are
-				// types.
+				// the same way; refresh only keeps an array from load with at least as many tables
+				// as there are types.
 				for (int i = commandSet.types.length - 1; i >= 0; --i)
 				{
 					if (command == commandSet.types[i])
@@ -87,6 +116,19 @@
 				}
 				if (s >= 0)
 				{
+					if (this.scores == null)
+					{
+						// No tables are loaded. The choice is kept for the next refresh, and after
+						// a failed load choosing a type starts the load again.
+						this.command = command;
+						if (this.failScreen == this.activeScreen)
+						{
+							this.clearCommands();
+							this.addCommand(commandFactory.back);
+							this.startLoading();
+						}
+						return;
+					}
 					// The command offered next is the following type, wrapping to 0 after the
 					// last; for example, with three types, choosing index 2 offers index 0.
 					int nextIndex = s + 1;
@@ -135,8 +177,8 @@
 	{
 		try
 		{
-			// The wait label stays active until refresh replaces it; DataLoader decides when the
-			// task runs.
+			// The wait label stays active until refresh replaces it with the table or the failure
+			// notice; DataLoader decides when the task runs.
 			this.showScreen(this.waitScreen);
 			DataLoader.getInstance().load(this.loadTask);
 		}
@@ -145,7 +187,25 @@
 			ErrorReporter.getInstance().getClass();
 			ErrorReporter.getInstance().getClass();
 			ErrorSink.report(ErrorInfo.create("Exception",this,"update",e));
-		}
+			this.showFailure();
+		}
+	}
+	private Command retryCommand()
+	{
+		// The current command is offered when it is a score type; otherwise the first type.
+		final ScoreTypeFilter commandSet = ScoreTypeFilter.getInstance();
+		if (commandSet.contains(this.command))
+		{
+			return this.command;
+		}
+		return commandSet.types[0];
+	}
+	private void showFailure()
+	{
+		this.clearCommands();
+		this.addCommand(CommandFactory.getInstance().back);
+		this.addCommand(this.retryCommand());
+		this.showScreen(this.failScreen);
 	}
 	public final DataSource getGameData()
 	{
@@ -157,6 +217,7 @@
 		ErrorReporter.getInstance().getClass();
 		final Font defaultFont = Font.getDefault();
 		this.waitScreen = new WaitLabel("Please Wait Getting Data From Server...",defaultFont);
+		this.failScreen = new WaitLabel("Could Not Get Data From Server",defaultFont);
 		// Starts on the first filter type, so the first refresh shows table 0.
 		this.command = ScoreTypeFilter.getInstance().types[0];
 		ErrorReporter.getInstance().getClass();
@@ -169,6 +230,7 @@
 		this.loadTask = new DataLoadTask(this);
 		this.gameData = gameData;
 		this.waitScreen.setFont(screenInfo.getTitleFont());
+		this.failScreen.setFont(screenInfo.getTitleFont());
 		this.scoreScreen.setFont(screenInfo.getTitleFont());
 		this.panel = Panels.create(screenInfo.getFont());
 		// Loading starts as the last step, after every field that the task's refresh reads has
